The low-battery notice appears only when a broadcast reports exactly 20, 10 or 5 percent. When the battery falls from 21 to 19 between two broadcasts, no reading matches and the user is never warned about that mark.

Please make a drop past one of these marks count as well, announced at the first percentage seen below it and showing that percentage. It should be announced at most once per drop, under the same gates, and never while charging or from a broadcast without a usable level and scale. Notices at exactly 20, 10 and 5 stay as they are.

The low-battery branch runs when the device is not charging and `isAtThreshold(electricity)` is true, and that function compares the percentage for equality with 20f, 10f and 5f. Each broadcast is judged on its own, so a mark exists only if some broadcast happens to land on it. Nothing in the check knows where the battery was a moment ago.

That is a weak assumption about the input. A worn battery can lose several percent under load, and a gauge may report in coarse steps, so the readings can go 21 and then 19. At level 21 of scale 100 the value is 21f, at level 19 it is 19f, and neither equals 20f. The user gets nothing until 10, and if that is jumped over too, nothing until 5. A fast-falling battery is probably where the warning is most useful.

What is missing is the previous percentage. With it, a skipped mark is easy to define: the earlier reading is strictly above the threshold and the new one strictly below. I want both ends strict. Going from 20f to 19f must not count, because the reading at 20f was already a match in its own right, and going from 21f to 20f is covered by the exact check. The two conditions then never claim the same mark twice.

The obvious shortcut is to loosen the comparison to something like at or below 20. I reject it because every broadcast under 20 percent would then qualify, and only the two gates, `EntersPromise.DirectionAzerbaijani()` and `BadStrings.CheckInterleaving()`, would stand between the user and a stream of notices. A narrow band such as 19 to 20 is no better: it still misses a larger jump, and it makes the ordinary step from 20 to 19 qualify twice.

I also leave the meaning of `isAtThreshold` alone. It is public, it takes a single float, and its contract is exact matching. I only have it read the three values from a shared array, so the new comparison cannot drift away from the old one. `any` with a float equality gives the same answer as the chained comparisons for every input, including NaN, which equals nothing.

The gates raise a question about timing. Today, if a gate is closed at 20 percent, the next broadcast that still says 20 percent tries again, because the equality still holds. A pure crossing check would be true for one broadcast only, so a gate closed at that moment would lose the warning. I therefore remember the percentage that stands in for the skipped mark, in `skippedElectricity`, and treat it as due for as long as the reading stays there. That gives a skipped mark the same chance an exact one has.

It should not stay open longer than that. If the reading moves on to another percentage without skipping a further mark, the reminder lapses, just as leaving 20 for 19 lapses today. I considered holding it until a gate opens, but then a warning tied to 20 percent could surface at 12, which is a different feature. Once the notice has gone through the gates I clear the stand-in, so a drop is announced once even if the battery sits at 19 for a long while.

Take readings of 21, 19 and 19 out of 100, unplugged. Now all three fail the equality check and the gates are not consulted. With the previous value known, the first reading only sets `lastElectricity` to 21f. The second finds 21f above 20f and 19f below it, sets `skippedElectricity` to 19f, and reaches the gates. If both are open, the notice is sent with the text "19" and the stand-in is cleared, so the third reading is quiet. If a gate is closed at the second reading, the third still equals 19f and tries again.

A single large fall behaves sensibly too. From 21 to 9 both 20 and 10 are jumped over, but there is one stand-in at 9f and so one notice. From 21 to 10 the reading is an exact match as well as a skip, and since the two conditions are joined with an or, it passes through the branch once. After that, further broadcasts at 10 remain governed by the exact check and the gates, as they are now.

Unusable extras need care, because a bad reading could now look like a steep drop. A missing level arrives as -1, which with a scale of 100 gives -1f, and after a reading of 7f that would seem to skip 5. When both are missing, -1 times 100f divided by -1 is 100f, which looks like a full battery and would make the next real reading of 19 appear to be a fall. A range check on the percentage would let that second case through, so I test the level and scale themselves. Such a broadcast neither moves the remembered percentage nor opens a reminder. A zero scale is caught by the same test.

Charging needs its own rule. While `isCharging` is true I still record the percentage, because the comparison after unplugging should start from where the battery really is, but I drop any open stand-in. A device charged from 18 to 21 and then unplugged can fall to 19 and be warned again, which is right. A device plugged in at 15 and unplugged at 15 shows no fall and stays silent. The branch itself keeps its `!isCharging` condition, so nothing is sent while charging.

The first reading has nothing to compare with, so a receiver that first hears 19 says nothing, which matches today. I keep the two values as fields of the receiver. The platform delivers this broadcast only to receivers registered at run time, so an instance normally sees many of them. If the app registers a new instance often, a drop between two instances is missed; how long an instance lives still has to be checked. Saving the percentage would cover that, but it means a new stored value for a small gain.

The displayed text needs no work, since the notice already uses `electricity.toInt()`. On a scale of 200, readings of 41 and then 39 are 20.5f and 19.5f, so the text is "19". The description at the top of the file does need to change, because it says the notice is posted at exactly 20, 10 or 5 percent, which would no longer be the whole story.

Tests should pin the pure comparison first: 21f to 19f is a skip, 20f to 19f and 21f to 20f are not, and neither is a rise from 19f to 21f. Then they should feed sequences through the receiver: a closed gate followed by an open one at the same percentage sends one notice, a closed gate followed by 18 sends none, a charging broadcast in between closes the reminder, and a broadcast without extras between 50 and 19 does not hide the drop. The exact readings at 20, 10 and 5 deserve a case each, so the old path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Handles battery-changed broadcasts. It reads every battery extra, plus a capacity taken by
  * reflection, into a BatteryInfo snapshot and passes it to RequestProcess on each broadcast. It
- * stores the charging state and computes the charge percentage from level and scale. It may then
- * post a low-battery notice at exactly 20, 10 or 5 percent while not charging, and a charging
- * notice while the status is charging. Each notice depends on two gate checks and afterwards
- * stores the current time.
+ * stores the charging state, computes the charge percentage from level and scale, and remembers
+ * that percentage so that a drop past a threshold is noticed on the next broadcast. It may then
+ * post a low-battery notice while not charging, either at exactly 20, 10 or 5 percent or at the
+ * first percentage seen below a skipped one, and a charging notice while the status is charging.
+ * Each notice depends on two gate checks and afterwards stores the current time.
  */
 package com.bribeza.cleaner.component.receiver
 
@@ -26,13 +27,38 @@
 
 class BatteryChangedReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Percentages that call for a low-battery notice.
+        private val LOW_BATTERY_THRESHOLDS = floatArrayOf(20f, 10f, 5f)
+    }
+
+    /**
+     * Percentage of the last broadcast with a usable level and scale, or null before the first
+     * one. It lives as long as this receiver instance and is not saved.
+     */
+    private var lastElectricity: Float? = null
+
+    /**
+     * Percentage that stands in for a threshold the battery dropped past without a reading on it,
+     * or null when no such reminder is open.
+     */
+    private var skippedElectricity: Float? = null
+
     /**
      * Exact float comparison means only whole-number percentages match: level 10 of scale 100
      * gives 10f and matches, and level 40 of scale 200 gives 20f and matches, but level 11 of
      * scale 200 gives 5.5f and does not.
      */
     fun isAtThreshold(elec: Float): Boolean =
-        elec == 20f || elec == 10f || elec == 5f
+        LOW_BATTERY_THRESHOLDS.any { elec == it }
+
+    /**
+     * True when the battery fell past a threshold between two readings. Both ends are exclusive:
+     * 21f to 19f skips 20, while 21f to 20f and 20f to 19f do not, because the reading at 20f is
+     * already matched by isAtThreshold.
+     */
+    fun skipsThreshold(previous: Float, elec: Float): Boolean =
+        LOW_BATTERY_THRESHOLDS.any { previous > it && elec < it }
 
     @SuppressLint("PrivateApi")
     fun getBatteryCapacity(context: Context): Double {
@@ -50,6 +76,43 @@
             -1.0
         }
     }
+
+    /**
+     * Compares the new percentage with the previous one and opens, keeps or closes the reminder
+     * for a skipped threshold. The reminder stays open while the percentage does not change, so
+     * that a closed gate can be tried again, as happens with a reading exactly on a threshold.
+     */
+    private fun trackSkippedThreshold(
+        level: Int,
+        scale: Int,
+        elec: Float,
+        isCharging: Boolean
+    ) {
+        // A missing extra is -1 and must not look like a drop. The percentage alone cannot tell,
+        // since a missing level and a missing scale together give 100f.
+        if (level < 0 || scale <= 0) {
+            return
+        }
+
+        val previous = lastElectricity
+        lastElectricity = elec
+
+        if (isCharging) {
+            // The percentage is still recorded, so the next drop is measured from here.
+            skippedElectricity = null
+        } else if (previous != null && skipsThreshold(previous, elec)) {
+            // Several thresholds skipped at once still open a single reminder.
+            skippedElectricity = elec
+        } else if (skippedElectricity != elec) {
+            skippedElectricity = null
+        }
+    }
+
+    /**
+     * True on a threshold, or on the percentage that stands in for a skipped one.
+     */
+    private fun isLowBatteryDue(elec: Float): Boolean =
+        isAtThreshold(elec) || skippedElectricity == elec
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -108,9 +171,11 @@
             // result instead of an exception.
             val electricity = batteryLevel * 100f / batteryScale
             BadStrings.PriorRhythm(isCharging)
+            // Runs on every broadcast, charging or not, to keep the previous percentage current.
+            trackSkippedThreshold(batteryLevel, batteryScale, electricity, isCharging)
 
             // Both conditions must hold before the gates are checked.
-            if (!isCharging && isAtThreshold(electricity)) {
+            if (!isCharging && isLowBatteryDue(electricity)) {
                 // The time is stored even when context is null and no notification is posted.
                 if (EntersPromise.DirectionAzerbaijani() && BadStrings.CheckInterleaving()) {
                     context?.let {
@@ -123,6 +188,8 @@
                         )
                     }
                     BadStrings.ElementCalorie(CarbohydratesTornado.getNowMills())
+                    // A skipped threshold is announced once, even if the percentage stays here.
+                    skippedElectricity = null
                 }
             }
             // Unlike isCharging, this check excludes the full status and has no level condition,
